The option rows of a survey question are bound by one long getView that mixes the marker, image, open box, title and three different trailing tags. The tag styling is written out three times, and the calculation setting is read over and over. A recycled row also carries state from the option it showed before. A related option hides the extra image, and a later ordinary option on the same row never brings it back. Rework the row binding so each part is clear and every row is bound fully from its own option. The visible text and tags must stay exactly as they are.

Today getView does everything in one body. It inflates or reuses the row, sets the marker from the type, and then splits on isRelated. The related branch hides both images, clears the compound drawable and builds a stripped title with an inline box and a grey label. The other branch loads an image, sets or clears the right compound drawable, and then builds the title. After the title it appends a jump label, a test score or answer tag, and a satisfaction score, each through its own hand-written SpannableStringBuilder.

The tag code is the heaviest part. The jump and test tags each build a builder2, colour it with colorPrimary and size it with AbsoluteSizeSpan(12, true). Each then appends a space and the tag. The satisfaction tag repeats the colour span without the size span. The test branch reads the calculation through custom_attr3.getCalculation() four times and through customAttr.getCalculation() once, and custom_attr3 is only an alias of customAttr. Anyone changing one tag has to keep three near-copies in step. The difference in text size is easy to lose.

There is also a real recycling gap. The comment at the top of getView says that any view state set on one branch must be set on every branch. The related branch calls holder.mOther_img.setVisibility(View.GONE), but the other branch never touches mOther_img. Suppose a row first shows a related option and the ListView later reuses that row for an ordinary option. The extra image stays GONE, even if the layout normally shows it. The same option then looks different depending on which row it landed in. If the layout inflates it as GONE anyway, nothing is wrong, but the code should not depend on that.

I do not know the layout default from this file, so I will not hard-code VISIBLE or GONE. Instead the Holder records mOther_img's visibility right after inflation, in a new mOtherDefaultVisibility field. The non-related branch restores that value on every bind. This is correct whichever way the layout is set. Related rows still hide the image as they do now.

For the tags, I want one small styling helper, createTag(context, text, small). It always applies the colorPrimary span and adds the 12 dp size span only when small is set. I also want an appendTag(builder, tag) helper that appends a space and the tag when the tag is non-null. Each tag then gets its own builder that returns null when it does not apply: buildJumpTag, buildTestTag and buildSatisfactionTag. The body of the non-related branch shrinks to the title builder, three appendTag calls and setText. The order jump, test, satisfaction stays the same.

I thought about folding the three tags into one method driven by flags. The conditions differ too much for that. Jump depends on showJumpConstraint and a non-empty getJumpCId. Test depends on isTest and isScoreSetOn and then branches on the calculation. Satisfaction depends on isSatification and a non-null getCustom_attr. Separate builders keep each rule readable and keep the explaining comments next to the rule they explain. Returning null for "no tag" fits the way the test branch already uses builder2 == null to mean nothing is appended.

One subtle case must survive. In test mode with scoring on, the current code creates builder2 even when scoreStr stays empty. That happens with "select" and a score of 0, or with another mode and an option not flagged correct. A lone space is then appended after the title. buildTestTag must therefore return a tag with empty text rather than null once it gets past the isTest and isScoreSetOn check. Setting the spans on the empty range 0 to 0 is what the present code already does, so nothing new happens there.

The short-circuit order matters as well. Today getJumpCId is only read when showJumpConstraint is true, and in test mode isScoreSetOn is only asked when isTest is true. buildJumpTag checks showJumpConstraint first and returns before reading the jump ID. buildTestTag checks isTest before isScoreSetOn. Inside buildTestTag I read the calculation once into a local string. The current code compares the same getter result several times, so one read gives the same branches. The satisfaction tag passes small as false, so it keeps the title's text size as it does now.

Two smaller pieces move out as well. The option image logic becomes bindOptionImage, with the same three outcomes. An image taken from the HTML title wins. Otherwise a custom image with a non-empty src is loaded, and an empty src loads a null model to clear the view. With no images the view is hidden. Since getImgSrc is then given option_list.getTitle() directly, the local content variable is no longer needed. The related branch's inline box goes into createOpenBoxSpan, which sets the 80 by 24 dp bounds before wrapping the drawable in CustomImageSpan with ALIGN_FONT_CENTER. The span is still placed at content_strip.length() + 3 to content_strip.length() + 4, so the seven-space layout is unchanged. The unused custom_attr3 alias goes away. I keep the customAttr.getDisp_type() call where it is, so a missing customAttr fails at the same point as before.

Take a worked example. An ordinary option has the title "<p>Red</p>" and the jump target "Q5" in a question type that shows jump constraints. The adapter is in test mode with scoring on and calculation "select", and the option's score is 2. Today the text is "Red", a space, the jump label formatted with "5", another space, and "[" plus convertScore(2) plus "分]". The jump and score parts are both primary-coloured at 12 dp. The new code gives exactly that string and those spans, because appendTag adds the same space and createTag adds the same two spans. With a score of 0 both versions give "Red", the space and the jump label, then one more trailing space and no score text.

A second example is about recycling. A row first shows a related open option, so mOther_img is GONE and the box is an inline span. Then the row is reused for an ordinary, non-open option. Today mOther_img stays GONE and the compound drawable is cleared. With the change, the compound drawable is still cleared, and mOther_img returns to the visibility it had when the row was inflated.

Two comments also need updating. The isTest field comment says getView appends the tag; that work now lives in buildTestTag, and the tag only goes on options that are not related. The class header needs a line about the restored extra image and the per-tag helpers. The comments that moved with the code, on the "Q" stripping, on the "select" rule versus the others, and on the empty-tag space, go into the javadoc of the helpers that now carry those rules.

A test should bind a non-related row in each mode and compare the text and spans of the content view before and after. It should cover jump only, test with "select" and scores 0 and non-zero, test with "select_all" and an empty calculation with a correct and an incorrect option, and satisfaction with a score of 0. A second test should bind a related option and then an ordinary option on the same recycled view. It should check that mOther_img ends up with its inflated visibility and that the right compound drawable matches getIs_open.

The CustomImageSpan class and its constants stay untouched. The edit screen that builds its own ALIGN_FONT_CENTER span keeps working. The public constructors, setData and the adapter methods keep their signatures, so the list adapter that creates this one and calls setData is unaffected.

@@ -3,8 +3,10 @@
  * refreshes. getView reuses rows through a Holder kept in the view tag, sets the marker background
  * from the type value, then builds the option text with spans. Related options show their stripped
  * title plus a grey related-question label, with an inline box drawn by CustomImageSpan when the
- * option is open. Other options show an image, a trailing box when open, a jump label, and score
- * tags that depend on the test and satisfaction flags given at construction.
+ * option is open. Other options put the extra image back to its layout visibility and show an
+ * image, a trailing box when open, then the jump, test and satisfaction tags, each built by its
+ * own helper and appended after a space only when it applies; the test and satisfaction tags
+ * depend on the flags given at construction.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -46,8 +48,8 @@
      */
     private int type;
     /**
-     * When true, getView appends a score or answer tag for each option, but only while the
-     * question's score setting is on.
+     * When true, buildTestTag gives each option that is not related a score or answer tag, but
+     * only while the question's score setting is on.
      */
     private boolean isTest;
     /**
@@ -80,6 +82,84 @@
     public void setData(List<ProjectResponseData.Option_list> option_lists) {
         this.option_lists = option_lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tag after a single space, or leaves the text as it is when there is no tag.
+     */
+    private void appendTag(SpannableStringBuilder builder, SpannableStringBuilder tag) {
+        if (tag != null) {
+            builder.append(" ");
+            builder.append(tag);
+        }
+    }
+
+    /**
+     * Colours the whole tag text with the primary colour and, when small is set, sizes it at 12 dp.
+     */
+    private SpannableStringBuilder createTag(Context context, String text, boolean small) {
+        SpannableStringBuilder tag = new SpannableStringBuilder(text);
+        tag.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (small) {
+            tag.setSpan(new AbsoluteSizeSpan(12, true), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return tag;
+    }
+
+    /**
+     * Gives the jump label when the question type shows jump constraints and the option has a
+     * jump target, or null otherwise. The "Q" is dropped from the jump target ID before
+     * formatting, so "Q5" is passed as "5".
+     */
+    private SpannableStringBuilder buildJumpTag(Context context, ProjectResponseData.Option_list option_list) {
+        if (!QuestionStructUtil.showJumpConstraint(type, customAttr) || TextUtils.isEmpty(option_list.getJumpCId())) {
+            return null;
+        }
+        String jumpStr = String.format(context.getString(R.string.jump_show), option_list.getJumpCId().replace("Q", ""));
+        return createTag(context, jumpStr, true);
+    }
+
+    /**
+     * Gives the score or answer tag of a test question, or null when the adapter is not in test
+     * mode or the question's score setting is off. With "select", each option shows its own
+     * score, and a score of 0 shows nothing. The other calculation modes, including none, only
+     * tag options flagged correct with "[答案]". While scoring is on the tag is returned even when
+     * its text stays empty, so a space is still appended after the title in that case.
+     */
+    private SpannableStringBuilder buildTestTag(Context context, ProjectResponseData.Option_list option_list) {
+        if (!isTest || !QuestionStructUtil.isScoreSetOn(customAttr)) {
+            return null;
+        }
+        String calculation = customAttr.getCalculation();
+        String scoreStr = "";
+        if ("select".equals(calculation)) {
+            if (option_list.getCustom_attr() != null && option_list.getCustom_attr().getScore() != 0) {
+                scoreStr = "[" + QuestionStructUtil.convertScore(option_list.getCustom_attr()
+                        .getScore()) + "分]";
+            }
+        } else if (("select_all".equals(calculation) ||
+                "only_one".equals(calculation) ||
+                "select_correct".equals(calculation) ||
+                TextUtils.isEmpty(calculation)) && option_list.getCustom_attr() != null
+                && "1".equals(option_list.getCustom_attr().getIs_correct())) {
+            scoreStr = "[答案]";
+        }
+        return createTag(context, scoreStr, true);
+    }
+
+    /**
+     * Gives the satisfaction score of an option that has custom attributes, or null otherwise.
+     * Unlike the "select" calculation, this shows the score even when it is 0, and the tag keeps
+     * the title's text size.
+     */
+    private SpannableStringBuilder buildSatisfactionTag(Context context, ProjectResponseData.Option_list option_list) {
+        if (!isSatification || option_list.getCustom_attr() == null) {
+            return null;
+        }
+        return createTag(context, "[" + QuestionStructUtil.convertScore(option_list.getCustom_attr()
+                .getScore()) + "分]", false);
     }
 
     @Override
@@ -100,6 +180,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Creates the inline box shown inside a related open option. Bounds must be set before the
+     * span draws, because CustomImageSpan uses bounds.right as its width and bounds.bottom as its
+     * height, here 80 by 24 dp.
+     */
+    private CustomImageSpan createOpenBoxSpan(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.xml_view_white_with_border);
+        drawable.setBounds(0, 0, (int) CommonUtils.dip2px(80), (int) CommonUtils.dip2px(24));
+        return new CustomImageSpan(drawable, CustomImageSpan.ALIGN_FONT_CENTER);
+    }
+
+    /**
+     * Shows the image of an option that is not related. An image found inside the HTML title
+     * takes priority; otherwise the option's own custom image is used, and without either the
+     * image view is hidden.
+     */
+    private void bindOptionImage(Holder holder, ProjectResponseData.Option_list option_list) {
+        List<String> resultSrc = CommonUtils.getImgSrc(option_list.getTitle());
+        if (resultSrc != null && resultSrc.size() > 0) {
+            holder.mSrc_img.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.getInstance()).load(resultSrc.get(0))
+                    .into(holder.mSrc_img);
+        } else if (option_list.getCustom_attr() != null && option_list.getCustom_attr().getImages() != null) {
+            holder.mSrc_img.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(option_list.getCustom_attr().getImages().getSrc())) {
+                Glide.with(MyApplication.getInstance()).load(option_list.getCustom_attr()
+                        .getImages().getSrc()).into(holder.mSrc_img);
+            } else {
+                // Loading a null model clears the image view, so a recycled row does not
+                // keep the image of the option it showed before.
+                Glide.with(MyApplication.getInstance()).load((String) null).into(holder.mSrc_img);
+            }
+        } else {
+            holder.mSrc_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,12 +233,14 @@
             holder.mSrc_img = converView.findViewById(R.id.src_img);
             holder.mContent_txt = converView.findViewById(R.id.content_txt);
             holder.mOther_img = converView.findViewById(R.id.other_img);
+            // Kept so options that are not related can restore the extra image after a related
+            // option hid it on the same row.
+            holder.mOtherDefaultVisibility = holder.mOther_img.getVisibility();
             converView.setTag(holder);
         } else {
             holder = (Holder) converView.getTag();
         }
         ProjectResponseData.Option_list option_list = option_lists.get(position);
-        ProjectResponseData.Custom_attr3 custom_attr3 = customAttr;
         customAttr.getDisp_type();
         // Types 3, 2 and 60 each get their own marker background; any other type leaves the marker
         // as the layout or an earlier row left it.
@@ -142,7 +261,6 @@
             }
 
         }
-        String content = option_list.getTitle();
 
         // Related options hide both images and the compound drawable and show only the plain title
         // followed by a label.
@@ -161,13 +279,7 @@
                 // length 3 it covers index 6 to 7.
                 String text_temp = content_strip + "       " + related_q;
                 builder1.append(text_temp);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.xml_view_white_with_border);
-                // Bounds must be set before the span draws, because CustomImageSpan uses
-                // bounds.right as its width and bounds.bottom as its height, here 80 by 24 dp.
-                drawable.setBounds(0, 0, (int) CommonUtils.dip2px(80), (int) CommonUtils.dip2px(24));
-                CustomImageSpan imageSpan = new CustomImageSpan(drawable,
-                        CustomImageSpan.ALIGN_FONT_CENTER);
-                builder1.setSpan(imageSpan, content_strip.length() + 3,
+                builder1.setSpan(createOpenBoxSpan(context), content_strip.length() + 3,
                         content_strip.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 String text_temp = content_strip + "  " + related_q;
@@ -181,30 +293,10 @@
             holder.mContent_txt.setText(builder1);
         } else {
 
-            // An image found inside the HTML title takes priority; otherwise the option's own
-            // custom image is used.
-            List<String> resultSrc = CommonUtils.getImgSrc(content);
-            if (resultSrc != null && resultSrc.size() > 0) {
-                holder.mSrc_img.setVisibility(View.VISIBLE);
-                Glide.with(MyApplication.getInstance()).load(resultSrc.get(0))
-                        .into(holder.mSrc_img);
-            } else {
-                if (option_list.getCustom_attr() != null && option_list.getCustom_attr().getImages() != null) {
-                    holder.mSrc_img.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(option_list.getCustom_attr().getImages().getSrc())) {
-
-                        Glide.with(MyApplication.getInstance()).load(option_list.getCustom_attr()
-                                .getImages().getSrc()).into(holder.mSrc_img);
-                    } else {
-                        // Loading a null model clears the image view, so a recycled row does not
-                        // keep the image of the option it showed before.
-                        Glide.with(MyApplication.getInstance()).load((String) null).into(holder.mSrc_img);
-                    }
-                } else {
-                    holder.mSrc_img.setVisibility(View.GONE);
-
-                }
-            }
+            // Related options hide the extra image, so a reused row gets back the visibility the
+            // layout gave it.
+            holder.mOther_img.setVisibility(holder.mOtherDefaultVisibility);
+            bindOptionImage(holder, option_list);
             // Open options get the box as a right compound drawable; the else branch clears it
             // because the row may be reused.
             if (option_list.getIs_open()) {
@@ -215,61 +307,11 @@
             }
             String content_strip = CommonUtils.delHTMLTag(option_list.getTitle());
             SpannableStringBuilder builder1 = new SpannableStringBuilder(content_strip);
-            if (QuestionStructUtil.showJumpConstraint(type, customAttr) && !TextUtils.isEmpty(option_list.getJumpCId())){
-                // The "Q" is dropped from the jump target ID before formatting, so "Q5" is passed
-                // as "5".
-                String jumpStr = String.format(context.getString(R.string.jump_show),option_list.getJumpCId().replace("Q", ""));
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(jumpStr);
-                builder2.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorPrimary)),0,
-                        jumpStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder2.setSpan(new AbsoluteSizeSpan(12, true), 0, jumpStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder1.append(" ");
-                builder1.append(builder2);
-            }
-            if (isTest) {
-                SpannableStringBuilder builder2 = null;
-                if (QuestionStructUtil.isScoreSetOn(customAttr)) {
-                    String scoreStr = "";
-                    // With "select", each option shows its own score, and a score of 0 shows
-                    // nothing. The other calculation modes, including none, only tag options
-                    // flagged correct with "[答案]".
-                    if ("select".equals(custom_attr3.getCalculation())) {
-                        if (option_list.getCustom_attr() != null && option_list.getCustom_attr().getScore() != 0) {
-                            scoreStr = "[" + QuestionStructUtil.convertScore(option_list.getCustom_attr()
-                                    .getScore()) + "分]";
-                        }
-                    } else if (("select_all".equals(custom_attr3.getCalculation()) ||
-                            "only_one".equals(custom_attr3.getCalculation()) ||
-                            "select_correct".equals(custom_attr3.getCalculation()) ||
-                            TextUtils.isEmpty(customAttr.getCalculation())) && option_list.getCustom_attr() != null
-                            && "1".equals(option_list.getCustom_attr().getIs_correct())) {
-                        scoreStr = "[答案]";
-                    }
-                    // builder2 is created whenever scoring is on, even when scoreStr stays empty,
-                    // so a space is still appended after the title in that case.
-                    builder2 = new SpannableStringBuilder(scoreStr);
-                    builder2.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorPrimary)),
-                            0, builder2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder2.setSpan(new AbsoluteSizeSpan(12, true), 0, builder2.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-
-                if (builder2 != null) {
-                    builder1.append(" ");
-                    builder1.append(builder2);
-                }
-            }
-            // Unlike the "select" calculation, this shows the score even when it is 0.
-            if (isSatification && option_list.getCustom_attr() != null) {
-                SpannableStringBuilder builder2 = new SpannableStringBuilder("[" + QuestionStructUtil.convertScore(option_list.getCustom_attr()
-                        .getScore()) + "分]");
-                builder2.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorPrimary)),
-                        0, builder2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder1.append(" ");
-                builder1.append(builder2);
-            }
+            // Each tag is appended after a single space, in the order jump, test, satisfaction,
+            // and only when it applies to this option.
+            appendTag(builder1, buildJumpTag(context, option_list));
+            appendTag(builder1, buildTestTag(context, option_list));
+            appendTag(builder1, buildSatisfactionTag(context, option_list));
             holder.mContent_txt.setText(builder1);
         }
 
@@ -356,6 +398,10 @@
         private ImageView mSrc_img;
         private TextView mContent_txt;
         private ImageView mOther_img;
+        /**
+         * Visibility of mOther_img right after inflation.
+         */
+        private int mOtherDefaultVisibility;
 
     }
 }
